The packet handler's game-board cases each spell out the same "is this packet for the board on screen" test by hand. Some compare the room first and others the board first. The same reset-then-clear-ready-flags ending is copied into several cases, and the entry layout shared by types 8 and 12 is parsed field by field in two places. Any fix to the layout or to the board test has to be repeated everywhere, and it is easy to miss one. The repeated logic should be written once. Every packet type must keep exactly today's reads, effects and order.

onResult reads a type byte and then runs a long switch. Most of the game types (9, 11, 19, 20, 21, 22, 23, 25 and 27) start by reading a room id and a board index. They read the rest of their fields, and only then compare the two ids against Screen.getInstance().roomId and Screen.getInstance().boardIndex. The comparison is written nine times. In cases 9, 11 and 19 it tests roomId first. From case 20 on it tests boardIndex first. The meaning is identical, but a reader has to check each line to be sure that n19 is the room and n20 the board, and not the other way round.

The second repetition is the round ending. Cases 22, 23, 25 and 27 all finish with resetBoard followed by clearReadyFlags. The message is null for 22, 23 and 27 and Strings.get("gameDraw") for 25. Case 14 also resets and clears, but it removes a player and reassigns the host in between, and it resets only when inMatch is set. So it is a different sequence, and I leave it as it stands.

The third is the item layout. Case 8 reads quantity and, unless it is -1, then name, cost, level, progress and a selected boolean. Case 12 reads the same fields, but without the boolean, and forces selected to false. Its own comment already says so: same layout as a non-empty case 8 entry minus the trailing boolean. These are two copies of one wire format, and they can drift apart.

I add three small private static helpers next to the constructor. The first is a board test that takes the room id and board index in read order and returns whether both match the screen. The second ends a round with a given message: it resets the board and clears the ready flags, in that order. The third reads the item fields that follow quantity, with a flag that decides whether the selected boolean is read or reset to false. Each board-scoped case then calls the test with its first and second ints. Cases 22, 23, 25 and 27 call the round ending. Cases 8 and 12 call the item reader.

I also considered moving each case into its own handler method and leaving onResult as a pure dispatcher. That would touch every line of the switch. It would also pull the read-order comments away from the dispatch they explain, while only the repeated parts are actually awkward. A second option was a helper that reads the room and board header and checks it right away. That would move the check ahead of the remaining reads. The case 9 comment says explicitly that all fields are read before the room and board check. In case 20, pendingFlag and the dialog close happen before the check on purpose. So the test has to stay a pure comparison that runs after all the reads, and the reads stay inline in each case.

Read order is the main thing to preserve. In case 8 the item reader runs exactly where the five inline reads ran: after quantity and the -1 test, and before the gameCanvas comparison. That comparison reads va.quantity, va.progress and va.costValue, so the setters still run before it. An empty entry still skips the reader and gets name "". In case 12, int1 and quantity are still read first, and the reader then consumes name, cost, level and progress without touching a boolean. It sets selected to false just as the inline assignment did. Since both callers go through one method, the shared layout can no longer differ between them.

The if-then-return-else-return shape of the board cases becomes a plain if followed by a single return. Nothing follows the if inside any of those cases, so the two forms are equivalent. Case 9 keeps its bare Screen.getInstance() call before showChatMessage. It may matter for initialisation, and dropping it is not part of this task.

The one real change in evaluation is in cases 20 through 27, where the boardIndex comparison ran first and now the roomId comparison runs first. Both sides are plain field reads on whatever Screen.getInstance() returns. That is probably a simple singleton accessor. If so, the order only affects how often the accessor is called when the first comparison fails, not the outcome. It is still worth checking that getInstance has no side effects, and I expect it has none.

Exception handling stays as it is. The item reader declares throws Exception, so a short packet that runs out inside it propagates into the existing catch in onResult, exactly as a failing inline read did. The onResult comment about swallowed exceptions and lingering effects therefore remains true. For example, if the third entry of a type 8 packet is truncated after its name, an earlier entry that matched gameCanvas.quantity has still updated gameCanvas, and selectMatching is still not reached.

Here is a concrete case. A type 19 packet carries room 3, board 1 and bet 500, and the screen shows room 3, board 1. Today the inline test passes and setBet(500) runs. After the change, isCurrentBoard(3, 1) returns true and setBet(500) runs. If the screen shows room 3, board 2 instead, both versions read all three ints and do nothing.

A second case is type 25 for the current board. Today resetBoard(Strings.get("gameDraw")) runs, then clearReadyFlags. After the change the round-ending helper receives the same string and makes the same two calls in the same order. For type 22, applyBoard still runs first and the round ending follows, so I adjust the comment there to describe the reset and flag clear through the helper. A type 12 packet with player 2, quantity 7, cost 1000, level 5 and progress 40 gives setPlayer(2, item) with those values and selected false, before and after.

Comments that stay accurate need no change: the case 9 note about reading all fields first, the case 20 note about pendingFlag, and the case 12 note about the missing boolean. Cases 23 and 27 still read and ignore their third int before the test, and the comment "Skipped as in case 23" still holds. Nothing changes for outside callers. The constructor, cinitclone and clears keep their signatures, so installing a new GamePacketHandler as the next handler and the Static registration switch work as before.

A test should cover each board-scoped type twice: once with ids that match the screen and once with a mismatch in only the room and a mismatch in only the board. The mismatch cases must produce no calls. In case 20, pendingFlag and the dialog close must still happen even on a mismatch. A type 8 packet mixing a -1 entry, a non-matching entry and an entry equal to gameCanvas.quantity should yield three list elements, with gameCanvas updated exactly once. A type 12 packet must consume exactly the bytes it did before, with no boolean read. A truncated type 8 packet should still be swallowed silently without reaching selectMatching.

@@ -7,6 +7,45 @@
 	public GamePacketHandler()
 	{
 		this.gameState = new ActionApplier();
+	}
+
+	/**
+	 * True when the room id and board index read from a packet match the board the screen
+	 * shows. Every board-scoped packet type runs this one test after reading all its fields.
+	 */
+	private static boolean isCurrentBoard(final int roomId, final int boardIndex)
+	{
+		return Screen.getInstance().roomId == roomId && Screen.getInstance().boardIndex == boardIndex;
+	}
+
+	/**
+	 * Ends the round on the current board: resets it with the given message, which may be
+	 * null, and then clears every ready flag.
+	 */
+	private static void finishRound(final String message)
+	{
+		Screen.getInstance().resetBoard(message);
+		Screen.getInstance().clearReadyFlags();
+	}
+
+	/**
+	 * Reads the entry fields that follow quantity: name, cost, level and progress, then the
+	 * selected flag when the layout carries it. Without it, selected is reset to false.
+	 */
+	private static void readItemDetails(final Packet packet, final Item3 item, final boolean withSelected) throws Exception
+	{
+		item.name = packet.getInput().readUTF();
+		item.setCost(packet.getInput().readLong());
+		item.level = packet.getInput().readShort();
+		item.setProgress(packet.getInput().readInt());
+		if (withSelected)
+		{
+			item.selected = packet.getInput().readBoolean();
+		}
+		else
+		{
+			item.selected = false;
+		}
 	}
 
 	/**
@@ -41,11 +80,7 @@
 						}
 						else
 						{
-							va.name = packet.getInput().readUTF();
-							va.setCost(packet.getInput().readLong());
-							va.level = packet.getInput().readShort();
-							va.setProgress(packet.getInput().readInt());
-							va.selected = packet.getInput().readBoolean();
+							readItemDetails(packet, va, true);
 
 							// The entry matching gameCanvas.quantity also pushes its progress and
 							// cost onto gameCanvas.
@@ -68,22 +103,20 @@
 					final String utf2 = packet.getInput().readUTF();
 					// All fields are read before the room and board check; messages for another
 					// board are dropped.
-					if (Screen.getInstance().roomId == n7 && Screen.getInstance().boardIndex == n8)
+					if (isCurrentBoard(n7, n8))
 					{
 						Screen.getInstance();
 						Screen.showChatMessage(n9, utf2);
-						return;
 					}
 					return;
 				case 11:
 					final int n10 = packet.getInput().readInt();
 					final int n11 = packet.getInput().readInt();
 					final int n12 = packet.getInput().readInt();
-					if (Screen.getInstance().roomId == n10 && Screen.getInstance().boardIndex == n11)
+					if (isCurrentBoard(n10, n11))
 					{
 						Screen.getInstance().removePlayer(n12);
 						Screen.getInstance().onPlayerKicked(n12);
-						return;
 					}
 					return;
 				case 12:
@@ -92,11 +125,7 @@
 					// Same layout as a non-empty case 8 entry minus the trailing boolean; selected
 					// is always reset here.
 					va2.quantity = packet.getInput().readInt();
-					va2.name = packet.getInput().readUTF();
-					va2.setCost(packet.getInput().readLong());
-					va2.level = packet.getInput().readShort();
-					va2.setProgress(packet.getInput().readInt());
-					va2.selected = false;
+					readItemDetails(packet, va2, false);
 					Screen.getInstance().setPlayer(int1, va2);
 					return;
 				case 14:
@@ -137,10 +166,9 @@
 					final int n17 = packet.getInput().readInt();
 					final int n18 = packet.getInput().readInt();
 					final int int3 = packet.getInput().readInt();
-					if (Screen.getInstance().roomId == n17 && Screen.getInstance().boardIndex == n18)
+					if (isCurrentBoard(n17, n18))
 					{
 						Screen.getInstance().setBet(int3);
-						return;
 					}
 					return;
 				case 20:
@@ -152,7 +180,7 @@
 					// effect even for another board.
 					Screen.getInstance().pendingFlag = packet.getInput().readBoolean();
 					BaseScreen.show((Dialog) null);
-					if (Screen.getInstance().boardIndex == n20 && Screen.getInstance().roomId == n19)
+					if (isCurrentBoard(n19, n20))
 					{
 						if (!Display2.isShowing(Screen.getInstance()))
 						{
@@ -163,7 +191,6 @@
 						// Arguments go in as int5 then int4, the reverse of read order.
 						Screen.getInstance().startTurn(int5, int4);
 						Screen.getInstance().clearReadyFlags();
-						return;
 					}
 					return;
 				case 21:
@@ -173,10 +200,9 @@
 					final byte byt29 = packet.getInput().readByte();
 					final byte byt30 = packet.getInput().readByte();
 					final int int7 = packet.getInput().readInt();
-					if (Screen.getInstance().boardIndex == n22 && Screen.getInstance().roomId == n21)
+					if (isCurrentBoard(n21, n22))
 					{
 						Screen.getInstance().applyMove(int6, byt29, byt30, int7);
-						return;
 					}
 					return;
 				case 22:
@@ -189,13 +215,12 @@
 					final byte byt34 = packet.getInput().readByte();
 					final byte byt35 = packet.getInput().readByte();
 					final byte byt36 = packet.getInput().readByte();
-					if (Screen.getInstance().boardIndex == n24 && Screen.getInstance().roomId == n23)
+					if (isCurrentBoard(n23, n24))
 					{
 						Screen.getInstance().applyBoard(int8, byt31, byt32, byt33, byt34, byt35, byt36);
-						// The new board is applied before the reset and the ready-flag clear.
-						Screen.getInstance().resetBoard(null);
-						Screen.getInstance().clearReadyFlags();
-						return;
+						// The new board is applied before the round is finished, which resets it
+						// and clears the ready flags.
+						finishRound(null);
 					}
 					return;
 				case 23:
@@ -203,21 +228,17 @@
 					final int n26 = packet.getInput().readInt();
 					// Read only to move past the field; the value is unused.
 					packet.getInput().readInt();
-					if (Screen.getInstance().boardIndex == n26 && Screen.getInstance().roomId == n25)
-					{
-						Screen.getInstance().resetBoard(null);
-						Screen.getInstance().clearReadyFlags();
-						return;
+					if (isCurrentBoard(n25, n26))
+					{
+						finishRound(null);
 					}
 					return;
 				case 25:
 					final int n27 = packet.getInput().readInt();
 					final int n28 = packet.getInput().readInt();
-					if (Screen.getInstance().boardIndex == n28 && Screen.getInstance().roomId == n27)
-					{
-						Screen.getInstance().resetBoard(Strings.get("gameDraw"));
-						Screen.getInstance().clearReadyFlags();
-						return;
+					if (isCurrentBoard(n27, n28))
+					{
+						finishRound(Strings.get("gameDraw"));
 					}
 					return;
 				case 27:
@@ -225,11 +246,9 @@
 					final int n30 = packet.getInput().readInt();
 					// Skipped as in case 23.
 					packet.getInput().readInt();
-					if (Screen.getInstance().boardIndex == n30 && Screen.getInstance().roomId == n29)
-					{
-						Screen.getInstance().resetBoard(null);
-						Screen.getInstance().clearReadyFlags();
-						return;
+					if (isCurrentBoard(n29, n30))
+					{
+						finishRound(null);
 					}
 					return;
 				case 37:
